The suggestion parser accepts only one shape of entry. If a nested list in the response holds anything that is not itself a list, such as a number or plain text, parsing throws and every good suggestion in that response is lost. An entry with no text in it still becomes a suggestion that has no query.

Plain-text entries in the first nested list should be read as suggestions without a weight. Plain text in later lists, other stray elements and list entries without any text should be left out. Well-formed entries must keep their order, query, weight and type.

The parser walks the decoded top-level list, skips what is not a list, and goes through each nested list it finds. The outer level is checked with instanceof, but the inner level is not: each element of a nested list is cast straight to List<Object>, and the comment above the cast admits that it is unchecked. That assumption is the cause of the problem. One element of another shape ends the whole parse with a ClassCastException, and the entries already collected go with it.

Take cb(["q",[["song",0]],[512]]). Today the first nested list gives the query "song" with weight 0, then the second one offers 512.0, a Double, and the cast throws. With the new lines the number is neither a list nor text, so the loop moves on and the result holds the single suggestion "song". SearchActionBarManager assigns the result of parse to suggestionsInfo, so in that case it now gets a usable object where it got an exception before. How it deals with a runtime exception today still has to be checked, but nothing there needs to change for this.

The second input is the simpler form, cb(["q",["song","songs"]]), where each suggestion is just its text. Today the first String fails the same cast. Skipping it would avoid the exception, yet it would also throw away perfectly readable suggestions, so I want to accept it. I wrap the string in a one-element list and let the existing field loop read it. That loop already takes a String as the query, so both forms share one path and both end up tagged VIDEOS. This input then yields "song" and "songs", in that order.

Plain text cannot be accepted everywhere, though. Suggestion responses that use bare strings can carry parallel lists after the first, with descriptions or links, and those would turn up as bogus queries. A flag that is true only while the first nested list is being read keeps them out. It is cleared once that list is finished, even if the list was empty, so cb(["q",[],["about songs"]]) gives no suggestions instead of promoting a description. List entries are still read from every nested list, because that is what the loop does now and I have no reason to narrow it.

The other gap is an entry such as [512] inside a nested list. It passes the cast, sets only a weight, and is added without its query ever being set. There is nothing to search for in it. I keep the query in a local variable while the fields are read and add the suggestion only if some String was found. I test for null and not for emptiness on purpose: an entry whose last String is empty produces a suggestion with an empty query today, and it keeps doing so. The last String still wins over earlier ones, and the last number still decides the weight.

A plain-text suggestion has no number, so setWeight is never called for it and the weight stays at whatever a new BaseSuggestion starts with. I prefer that to inventing a rank here. If something later sorts by weight, such entries probably tie, which is worth a check. A JSON null among the entries is covered as well, since it matches neither instanceof test and is skipped.

I considered catching the ClassCastException around the loop and returning what had been gathered so far. That would drop every good entry after the first odd one, and it would hide unrelated mistakes. Checking the shape of each element is more precise, and it matches how top-level items are already treated. Declaring a typed model for Gson does not fit either, because one response mixes strings, numbers and lists at the same level.

Tests should pin the existing example, cb(["q",[["song",0]]]), to one suggestion with weight 0 and type VIDEOS. Beyond that I want a stray number between two good list entries, with both surviving in order, the plain form with two strings, plain text in a second list being ignored, the empty first list, and an entry holding only a number being left out. The header comment also has to change, since it promises that every entry becomes a suggestion.

@@ -1,7 +1,9 @@
 /*
  * Parses a suggestion response, in which a JSON array is wrapped in parentheses, into
  * BaseSuggestions. It extracts the bracketed text, decodes it with Gson as a generic list, and
- * turns every entry of every nested list into a BaseSuggestion tagged VIDEOS. Empty input, or
+ * turns the entries of every nested list into BaseSuggestions tagged VIDEOS. An entry is either a
+ * list holding the query and its weight or, in the first nested list only, the plain query text.
+ * Entries of any other shape, and list entries without any text, are left out. Empty input, or
  * input with no parenthesised part, yields null.
  */
 package app.core;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,29 +41,46 @@
             // Top-level items that are not lists are skipped. For example, text
             // cb(["q",[["song",0]]]) gives data ["q",[["song",0.0]]]: "q" is skipped, and the
             // inner entry yields the query "song" with weight 0.
+            // The plain form cb(["q",["song","songs"]]) yields the queries "song" and "songs"
+            // with no weight set. Only the first nested list may hold such plain text, because
+            // later ones can carry descriptions or links in the same shape.
+            boolean firstList = true;
             for (Object item : data) {
                 if (item instanceof List) {
                     List<Object> subList = (List<Object>) item;
                     for (Object sub : subList) {
-                        // Every element of a nested list must itself be a list, because the cast
-                        // here is unchecked.
-                        List<Object> innerList = (List<Object>) sub;
+                        // An entry is a list of fields, or plain text that is read as a single
+                        // field. Anything else is not a suggestion and is skipped.
+                        List<Object> innerList;
+                        if (sub instanceof List) {
+                            innerList = (List<Object>) sub;
+                        } else if (firstList && sub instanceof String) {
+                            innerList = Collections.singletonList(sub);
+                        } else {
+                            continue;
+                        }
                         BaseSuggestion suggestion = new BaseSuggestion();
+                        String query = null;
 
                         // 遍历子列表
                         for (Object elem : innerList) {
                             // The last String in an entry becomes the query and the last number
                             // the weight.
                             if (elem instanceof String) {
-                                suggestion.setQuery((String) elem);
+                                query = (String) elem;
                             } else if (elem instanceof Number) {
                                 // intValue truncates, so a weight of 12.9 becomes 12.
                                 suggestion.setWeight(((Number) elem).intValue());
                             }
                         }
-                        suggestion.setType("VIDEOS");
-                        suggestionList.add(suggestion);
+                        // An entry without any String has nothing to search for.
+                        if (query != null) {
+                            suggestion.setQuery(query);
+                            suggestion.setType("VIDEOS");
+                            suggestionList.add(suggestion);
+                        }
                     }
+                    firstList = false;
                 }
             }
 
